The checked-change listener picks its behaviour from a bare integer type code and casts its target to match. A wrong pairing, such as a SwitchPreference passed with type 1 or a preference passed with type 0, is accepted without complaint. It only fails later, with a ClassCastException thrown from inside the click callback, far from the code that made the mistake. Mismatched pairs should be rejected when the listener is built, with a message that names the expected and actual classes. The type codes should also have readable names that callers can use instead of magic numbers.

Right now the constructor stores whatever `target` and `type` it receives. Nothing is checked until `onCheckedChanged` runs. There the switch on `this.type` casts `target` to `FloatingWindowActivity`, `CheckBoxPreference`, `SwitchPreference` or `SwitchPreferenceCompat`, depending on the branch. The class comment already states the contract, "its class must match the type", but only the cast enforces it, and the cast runs on the first toggle. So a wrong pairing shows up as a crash inside the UI callback. The stack trace points at this listener instead of at the place that built it.

The root cause is that the pairing between codes and classes lives only in the switch. I want that pairing written down once, in a form the constructor can consult. I will add a small private static method, `expectedTargetClass(int)`, that maps a type code to the class its branch casts to. The constructor calls it and uses `Class.isInstance` to check `target`. The method mirrors `onCheckedChanged` exactly: 0 maps to `FloatingWindowActivity`, 1 to `CheckBoxPreference`, 2 to `SwitchPreference`, and every other value to `SwitchPreferenceCompat` through `default`. That matches the existing rule that "any other value" selects the compat switch.

I also considered folding the three preference cases into one cast to their common two-state base class. That would quietly accept pairings that fail today, which changes behaviour rather than surfacing mistakes. A map of classes kept next to the switch is simpler and keeps each branch's cast truthful. To keep both switches readable and in step, I will add public constants `TYPE_FLOATING_WINDOW`, `TYPE_CHECKBOX_PREFERENCE`, `TYPE_SWITCH_PREFERENCE` and `TYPE_SWITCH_PREFERENCE_COMPAT` with the values 0, 1, 2 and 3. Both switches will use them as labels. The value 3 already falls to `default`, so giving it a name changes nothing for callers that pass 3 or any other number.

The one known caller builds `new SettingsCheckListener(this, 0)` in a field initializer of `FloatingWindowActivity`. During field initialisation `this` is already the activity instance, so `isInstance` succeeds and that line keeps working as before. It can keep passing the literal 0 or move to the constant later. The public `type` and `target` fields stay as they are.

Take a preference that is really a `CheckBoxPreference`, paired by mistake with type 2. Today construction succeeds, and the first toggle throws a ClassCastException from the `SwitchPreference` cast in `onCheckedChanged`. With the check, construction throws an IllegalArgumentException reading "Type 2 needs a target of class androidx.preference.SwitchPreference but got androidx.preference.CheckBoxPreference". Now take a `SwitchPreferenceCompat` with type 7. It works today through `default` and still works, because `expectedTargetClass(7)` also falls to `default` and returns the compat class.

A null target is the edge case worth naming. Today it constructs fine and fails with a NullPointerException on the first callback. `isInstance(null)` is false, so it is now rejected at construction, and the message says "but got null" instead of dereferencing the target. That is the same early failure as any other mismatch, not a separate guard. Both the null case and a wrong class were going to crash anyway, just later and in a worse place.

Beyond the constructor and the new helper, the case labels in `onCheckedChanged` switch to the constants. The header comment also has to change: it currently says only that the class "must match the type", and it should now say that the constructor enforces this. The floating window branch itself is untouched. Its section toggling, preference keys and panel logic stay exactly as they are.

A test should pin down four things. Each of the four valid pairings constructs and toggles without error. An out-of-range code such as 7 with a `SwitchPreferenceCompat` is still accepted. A mismatched pairing, and a null target, throw IllegalArgumentException from the constructor. The message names both the expected class and the actual class, or null.

@@ -3,7 +3,8 @@
  * construction. Type 0 treats the target as the floating window activity, toggling its section
  * layouts and saved visibility flags. Types 1 and 2 copy the state onto a CheckBoxPreference or
  * SwitchPreference, and any other value onto a SwitchPreferenceCompat. Each branch casts the
- * target, so its class must match the type.
+ * target, so its class must match the type; the constructor checks this and rejects a mismatched
+ * pair up front instead of letting the first toggle fail.
  */
 package ui.listeners;
 
@@ -18,19 +19,46 @@
 
 public final class SettingsCheckListener implements CompoundButton.OnCheckedChangeListener
 {
+    /** Target is a {@link FloatingWindowActivity}. */
+    public static final int TYPE_FLOATING_WINDOW = 0;
+    public static final int TYPE_CHECKBOX_PREFERENCE = 1;
+    public static final int TYPE_SWITCH_PREFERENCE = 2;
+    /** Any other value selects this type as well. */
+    public static final int TYPE_SWITCH_PREFERENCE_COMPAT = 3;
+    
     public final int type;
     public final Object target;
     
     public SettingsCheckListener(final Object target, final int type) {
+        final Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " needs a target of class "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+    
+    // Must stay in step with the casts in onCheckedChanged
+    private static Class<?> expectedTargetClass(final int type) {
+        switch(type) {
+            case TYPE_FLOATING_WINDOW:
+                return FloatingWindowActivity.class;
+            case TYPE_CHECKBOX_PREFERENCE:
+                return CheckBoxPreference.class;
+            case TYPE_SWITCH_PREFERENCE:
+                return SwitchPreference.class;
+            default:
+                return SwitchPreferenceCompat.class;
+        }
     }
     
     @Override
     public final void onCheckedChanged(final CompoundButton compoundButton, final boolean b) {
         // type selects which kind of target this listener serves
         switch(this.type) {
-            case 0:
+            case TYPE_FLOATING_WINDOW:
                 // The button id picks the opacity, size or rotation section; an id matching none
                 // changes no section but still runs the panel check below.
                 final int id = compoundButton.getId();
@@ -58,10 +86,10 @@
                 activity.rootLayout.setVisibility(0);
                 activity.settings.editor.putBoolean("rootLayoutVisibility", true).apply();
                 return;
-            case 1:
+            case TYPE_CHECKBOX_PREFERENCE:
                 ((CheckBoxPreference) this.target).setChecked(b);
                 return;
-            case 2:
+            case TYPE_SWITCH_PREFERENCE:
                 ((SwitchPreference) this.target).setChecked(b);
                 return;
             default:
